A style whose rules carry their own filters takes effect on a vector sublayer but does nothing on a theme sublayer. The request succeeds, the old theme is drawn, and nobody is told that the chosen style was ignored. Theme sublayers should accept such styles too: the theme should give way to one vector layer per rule, each with its own style and filter and with the theme layer's settings. The new layers should stand where the theme layer stood, and the other sublayers should remain. Plain styles on theme layers, and everything on vector layers, should behave as they do now.

The method applyStyle receives a resolved style as a plain Object and decides by its runtime type what to do with the sublayer at index j. On a vector layer, an IdentityHashMap is recognised as a compound style: it pairs each style with its filter, and the layer is split into one copy per entry. On a theme layer the last test is for a plain Style, and after it the braces close and the method ends. A compound map therefore reaches the end of the theme branch with nothing done, and without an exception or a message.

Take sublayers Lakes, Roads and Towns, where Roads is a theme layer, and a compound style with two entries, one filtered on WIDTH > 10 and one on WIDTH <= 10. Under the present lines the map is not a Style, so the collection comes out as Lakes, the Roads theme, Towns. Under the new lines it comes out as Lakes, two vector layers derived from Roads, Towns, with one filter on each of the two. With a plain Style instead of the map, both versions give Lakes, one vector layer, Towns.

The splitting itself already exists, so I do not want a second version of it. Converting the theme layer to a vector layer also exists, inside the plain Style case: a new UGCVectorLayer, its type set to VECTOR, and copyLayerProperties to bring the settings over. I move that conversion into a small helper so both cases share it. The plain case now sets the style after the settings are copied instead of before. That should make no difference, because copyLayerProperties works on the settings shared by all layers, and style probably belongs to the vector layer only, though that is worth a glance.

The obstacle to simple reuse is the clearing. The comment in the vector branch says that clear() drops every sublayer before the copies are added. If I put the converted layer into subLayers and called applyStyle again, Lakes and Towns would vanish, whereas today a theme layer's neighbours survive such a request. So I run the split on a copy of the collection. The converted layer goes in at index j of the copy, applyStyle is called on that copy, and the copy comes back holding only the split layers. The real collection is untouched until the result is put back.

I considered changing the vector branch so that it keeps its neighbours as well, which would make the two branches agree. That would alter the output of requests that work today, and the need here is only about theme layers, so I leave that code alone. I do extend its comment, because the theme case now depends on the clearing, and somebody who changes it later should know.

Putting the result back needs an order-preserving replacement, since sublayer order probably decides drawing order. The helper takes a copy of the collection, clears the original and refills it, adding the split layers when it reaches index j. I build this from calls such as size, get, add and clear, and from the copying constructor, rather than assume that LayerCollection offers insertion at an index. Whether that constructor copies the individual layers or shares them still has to be checked; either way the neighbours should keep their settings and their places.

An empty map needs a decision. Splitting on it would yield no layers at all, and the theme layer would disappear from the map. Today it stays, so the new condition requires at least one entry, and an empty compound style leaves the theme in place. The old theme's own filter is not carried over explicitly, just as the plain Style case does not carry it.

A test should use three sublayers with the theme layer in the middle and pin down the count, the order, and each new layer's style and filter. It should compare the entries as a set, because an IdentityHashMap promises no iteration order. Further cases should cover an empty map, a plain Style on a theme layer, and a compound style on a vector layer. DefaultWMS reaches this through setMapParameterStyleInfo, whose signature does not change.

@@ -650,6 +650,10 @@
         }
     }
 
+    /**
+     * Applies one resolved style to the sublayer at index j. Vector and theme layers both accept a
+     * plain style, a theme, or a compound style that pairs several styles with their filters.
+     */
     @SuppressWarnings("unchecked")
     private void applyStyle(LayerCollection subLayers, int j, Object styleValue, String displayFilter) {
         if (subLayers.get(j) instanceof UGCVectorLayer) {
@@ -659,7 +663,8 @@
             }
             // The map pairs each style with its filter, and the IdentityHashMap check comes before
             // the general Map case below. The base layer is taken before clear(), which drops
-            // every sublayer, then one copy per entry is added.
+            // every sublayer, then one copy per entry is added. The theme layer case below relies
+            // on the collection holding nothing but those copies afterwards.
             if (styleValue instanceof IdentityHashMap) {// 复合样式存放的Map
                 Iterator<Map.Entry<Style, Object>> it = ((IdentityHashMap<Style, Object>) styleValue).entrySet().iterator();
                 UGCVectorLayer baseLayer = (UGCVectorLayer) subLayers.get(j);
@@ -736,11 +741,45 @@
             // A plain style turns the theme layer into a vector layer that takes over its
             // settings.
             if (styleValue instanceof Style) {// 替换样式
-                UGCVectorLayer vLayer = new UGCVectorLayer();
-                vLayer.ugcLayerType = UGCLayerType.VECTOR;
+                UGCVectorLayer vLayer = toVectorLayer((UGCThemeLayer) subLayers.get(j));
                 vLayer.style = (Style) styleValue;
-                copyLayerProperties(vLayer, (UGCThemeLayer) subLayers.get(j));
                 subLayers.set(j, vLayer);
+                return;
+            }
+            // A compound style splits the converted layer as in the vector case above. That case
+            // clears its collection, so it runs on a copy and the other sublayers are kept.
+            if (styleValue instanceof IdentityHashMap && !((Map<?, ?>) styleValue).isEmpty()) {
+                LayerCollection splitLayers = new LayerCollection(subLayers);
+                splitLayers.set(j, toVectorLayer((UGCThemeLayer) subLayers.get(j)));
+                applyStyle(splitLayers, j, styleValue, displayFilter);
+                replaceLayer(subLayers, j, splitLayers);
+            }
+        }
+    }
+
+    /**
+     * Builds a vector layer without a style that takes over the theme layer's settings.
+     */
+    private UGCVectorLayer toVectorLayer(UGCThemeLayer themeLayer) {
+        UGCVectorLayer vLayer = new UGCVectorLayer();
+        vLayer.ugcLayerType = UGCLayerType.VECTOR;
+        copyLayerProperties(vLayer, themeLayer);
+        return vLayer;
+    }
+
+    /**
+     * Puts all the replacements where the layer at index j stood; the other layers keep their order.
+     */
+    private void replaceLayer(LayerCollection subLayers, int j, LayerCollection replacements) {
+        LayerCollection previous = new LayerCollection(subLayers);
+        subLayers.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            if (i != j) {
+                subLayers.add(previous.get(i));
+                continue;
+            }
+            for (int k = 0; k < replacements.size(); k++) {
+                subLayers.add(replacements.get(k));
             }
         }
     }
